On the email screen, an address can only be sent by tapping Next. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's Done key and the Enter key of a hardware keyboard submit nothing.

Please let both keys send the address exactly as Next does, and only when the address is one Next would accept. With an invalid address nothing may be sent. Pressing a key again while a request is running must not send a second one. The field should offer Done and hold a single line.

The email field has a text watcher and nothing that listens for the keyboard's action key. The watcher only chooses between rlNext and rlNextUnselect, so a finished address does no more than make the active button appear. The comment on the request body says the same thing: the text is read at the moment Next is tapped. For a form with a single field that is an awkward last step, since the user's fingers are already on the keyboard.

I want the key to go through onNext and not through a request of its own. That method already holds what happens on submission, including the progress indicator, the hidden label, the window flag and the call that uses buildEmailParams. A second path would have to copy all of that and would drift over time. Calling onNext from an editor action listener keeps one path with two triggers, and the generated click binding still finds the same public method.

A button that is not visible cannot be tapped, so today the watcher's condition doubles as the guard against sending a bad address. A key press has no such protection, which means the listener must ask the same question itself. I move the pattern check into isEnteredEmailValid and let both places use it, so they cannot disagree. The separate length test goes away, because the email pattern requires an @ and an empty string can never match it. The watcher's answer therefore stays the same for every input.

The second thing the button gives for free is protection against repeats. FLAG_NOT_TOUCHABLE stops touches on the window, but a hardware Enter is a key event and still reaches the focused field. I considered a new boolean, but it would need setting before the call and resetting in both callbacks, next to a flag that already follows that cycle. Reading the window's own flag in isEmailRequestPending gives the same answer without a second piece of state to keep in step. The comment beside setFlags should say that the listener now depends on it.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter carries a KeyEvent, and once the press is reported as handled, the listener is called again for the release. Only the press should submit, so I check for ACTION_DOWN whenever there is an event, and consume the release without doing anything. For an invalid address the listener returns false, which leaves the key to the platform's normal handling and sends nothing.

The field also has to offer the action. A multi-line text field usually shows a newline key instead of Done, and the layout probably already makes this one single-line, but that is an assumption the listener should not rest on. Setting the single-line mode and the Done option beside the listener makes the behaviour certain. An email address never needs a line break, so nothing useful is lost.

Take the text "user@" followed by Done. Under the present lines the watcher keeps rlNextUnselect visible and no code here reacts to the key. Under the new lines isEnteredEmailValid gives false, the listener returns false, and again nothing is sent. Now take a complete address with a dotted domain. At present rlNext becomes visible and the key still submits nothing; afterwards actionId equals IME_ACTION_DONE, the check gives true, no request is pending, and onNext runs once. If Enter is pressed again before the answer arrives, the flag is set, so the listener returns true without calling onNext.

A test should pin down four cases: a valid address with Done starts one request, an invalid one starts none, a press and release of Enter together start only one, and a further press while the flag is set starts none. It is also worth checking that the active button still appears and disappears for the same texts as before. The comment on buildEmailParams needs rewording too, since a tap on Next is no longer the only moment at which the field is read.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,8 +72,24 @@
     private LoginPojo.Data signUpData;
 
     /**
+     * Tells whether the field holds an address that may be submitted. The Next buttons and the
+     * keyboard both rely on it, so they always accept the same addresses.
+     */
+    private boolean isEnteredEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches();
+    }
+
+    /**
+     * Tells whether a request is running. onNext sets the window flag read here before the call,
+     * and both callbacks clear it.
+     */
+    private boolean isEmailRequestPending() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
      * Builds the request body with a single "email" key. The field is read when the call is made,
-     * so it holds the text as it is at the moment Next is tapped.
+     * so it holds the text as it is at the moment of submission, by Next or by the keyboard.
      */
     private Map<String, String> buildEmailParams() {
         Map<String, String> formBuilder = new HashMap<>();
@@ -83,6 +101,27 @@
     public void setupEmailWatcher() {
         super.setupEmailWatcher();
 
+        // A multi-line field would offer a newline key instead of Done.
+        edtEmail.setSingleLine(true);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                if (!isEnteredEmailValid())
+                    return false;
+
+                // A hardware Enter is reported on press and on release. Only the press submits.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isPress && !isEmailRequestPending())
+                    onNext();
+                return true;
+            }
+        });
+
         edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+                if (isEnteredEmailValid()) {
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
                 } else {
@@ -179,7 +218,8 @@
             tvNext.setVisibility(View.GONE);
             // FLAG_NOT_TOUCHABLE blocks every touch on the window, so Next cannot be tapped again
             // while the request is pending. onResponse and onFailure each clear the flag, so input
-            // comes back on either outcome.
+            // comes back on either outcome. Key presses are not touches, so the keyboard listener
+            // reads the same flag to hold back a second submission.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             new ApiClient().request()
